A game's pay table is currently two unrelated lists: the winning combos and their pays, plus a separate list of free-spin awards. Anything that wants to know what a combo pays, or how many free spins a trigger count gives, has to index the lists by hand. If the lists disagree in length, or the count goes past the end of a list, the code fails. The game model should answer these payout questions itself. It should pair combos with pays safely and report whether the two lists line up. The JSON read and written for a game must stay exactly as it is.

The class holds a slot game's payout data as three independent lists filled from JSON: comboList of strings, comboPays of integers, and freespins of integers. The comment on comboPays says plainly that the class does not tie its length or order to comboList. So the only link between a combo and its pay is the assumption, held by every reader, that position i in one list matches position i in the other. The payout screen indexes comboPays directly with a pay index. The wilds screen walks freespins and prints each entry as "count = spins", with the count taken as the index plus one. Each caller carries that convention by itself, and nothing protects it.

A mismatch is therefore not caught anywhere. Take comboList ["AAA", "BBB", "CCC"] with comboPays [100, 50]. Today a caller that finds "CCC" at index 2 and asks comboPays for position 2 gets an IndexOutOfBoundsException. The same happens with freespins [5, 10, 20] when someone asks for the award at four trigger symbols: get(3) throws. The setters also accept null, so a caller that replaced a list with null gets a NullPointerException instead. The data comes from a server file that may change independently of the app, so a short list is a realistic input, not a theoretical one.

I want the game itself to answer three questions. What does this combo pay? What is the whole combo-to-pay table in order? How many free spins does this many trigger symbols award? I also want a cheap way to ask whether the two payout lists have the same length, so a caller can decide whether to trust the table or fall back.

For the pay table I build a fresh LinkedHashMap on each call. Insertion order keeps comboList order, which is the order the screens already present combos in. The walk runs to the smaller of the two sizes, so an unmatched tail on either side is simply left out. A null combo or a null pay is skipped. If a combo string appears twice, the first non-null pay wins and later duplicates are ignored. Unless the first pay for that combo is null, that matches what comboList.indexOf would find, so the table and the single-combo lookup agree. Returning a copy means a caller that edits the map cannot disturb the lists Jackson filled. That keeps the lists as the single source of truth for serialization.

With the example above, the table becomes {AAA=100, BBB=50}. Looking up "CCC" returns null instead of throwing, and so does looking up "DDD". Looking up "AAA" returns 100, the same value a caller gets today by indexing position 0.

The single-combo lookup returns a boxed Integer so that "not listed" and "listed with no pay" can both be reported as null. That is the same convention the class already uses for maxBet and maxLines, where null means "not present". Returning 0 would be wrong here, because a zero pay can be a legitimate entry in a pay table. It also returns null for a null argument or a null list, rather than throwing.

Free spins work differently. The wilds screen already treats entry i as the award for i+1 symbols, so I make that the documented meaning: the first entry is the award for one trigger symbol. The lookup takes the trigger count and returns a primitive int. A count below one, a count past the end of the list, a null entry and a null list all give 0. For free spins, "no award" and "zero spins" mean the same thing to the game, so 0 is the honest answer. With freespins [5, 10, 20], a count of 2 gives 10, 3 gives 20, and 4 and 0 both give 0. Today 4 throws and 0 would index position -1, which also throws.

The completeness check compares the two list sizes and is false if either list is null. It does not promise more than that. Duplicate or null combos can still drop entries from the table even when the sizes match. The comment says only that the lengths agree, which is what the lookups need to cover every position.

The main risk is serialization. The class is written back out through Jackson with NON_NULL inclusion and an any-getter. Any new public zero-argument method whose name starts with "get" or "is" would be picked up as a bean property and would start appearing in the output as a new key. That would change the stored format. So I name the table method payTable() and the check hasCompletePayTable(). The file already has hasBonus() as a non-bean-style accessor, so this fits its style. The two lookups take an argument, so Jackson does not treat them as getters or setters.

I considered annotating a getPayTable() with @JsonIgnore instead. It needs a new import and reads more naturally as a bean. But an ignored property name in Jackson 1.x probably also becomes an ignorable name on read. An incoming "payTable" key would then be dropped instead of landing in additionalProperties, which is a quiet behaviour change. Avoiding the getter prefix has no such side effect.

I considered validating in setComboList and setComboPays and rejecting mismatched lengths. That breaks deserialization order: Jackson sets the lists one at a time, so the first setter would always see a mismatch. It would also turn a server data slip into a failure to load the whole initialize payload. Tolerant lookups, plus an explicit check the caller can consult, keep loading as forgiving as it is now.

Beyond the methods, a few comments must change. The comboPays comment claimed no tie to comboList, which is no longer true in spirit, so it now says the setters do not enforce a length match and the lookups pair by index. The comboList comment gains the index pairing. The freespins field gets a comment on the trigger-count convention. The class header mentions that payout lookups exist. The only new import is LinkedHashMap from java.util. Existing callers are untouched: every getter and setter keeps its name, signature and behaviour, so getComboPays().get(payIndex) and getFreespins().get(i2) still work exactly as before.

Tests should pin down several cases. The example above: a three-combo, two-pay game gives a two-entry table in order, and "CCC" maps to null. A duplicate combo keeps its first pay in both the table and the single lookup. Null lists give an empty table, a null pay and zero spins without throwing. Free spins use one-based counts with 0 outside the range. hasCompletePayTable is true for equal sizes and false for unequal sizes or null lists. Finally, serializing a game produces the same keys as before, with no payTable or completePayTable key appearing.

@@ -5,12 +5,15 @@
  * stored in additionalProperties and written back out on serialization, and null values are
  * omitted on write. A second group of fields (feature flags, intro, zip location and the nested
  * ImageUrls holder) carries no explicit key and is set through plain setters. imageUrls can be set
- * only from code in this package, since its setter is package-private.
+ * only from code in this package, since its setter is package-private. Payout lookups pair each
+ * combo with the pay at the same index and read free-spin awards by trigger count; they never
+ * change the lists and add nothing to the JSON.
  */
 package com.cyleto.spintowinslots.model.initialize;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
 
     /**
      * Starts as an empty list, so a JSON object without this key yields an empty list rather than
-     * null.
+     * null. The combo at each position pays the entry at the same position in comboPays.
      */
     @JsonProperty("comboList")
     private List<String> comboList = new ArrayList<String>();
     /**
-     * Like comboList, starts empty; this class does not tie its length or order to comboList.
+     * Like comboList, starts empty. The setters do not check that it has the same length as
+     * comboList; payTable and getComboPay pair the two by index and leave out any entry without a
+     * partner, and hasCompletePayTable reports whether the lengths agree.
      */
     @JsonProperty("comboPays")
     private List<Integer> comboPays = new ArrayList<Integer>();
@@ -45,6 +50,10 @@
     private Integer maxLines;
     @JsonProperty("bonusGameTextColor")
     private String bonusGameTextColor;
+    /**
+     * Awards by trigger count: the first entry is the free spins for one trigger symbol, the
+     * second for two, and so on. getFreeSpinsAwarded reads it with that meaning.
+     */
     @JsonProperty("freespins")
     private List<Integer> freespins = new ArrayList<Integer>();
     /**
@@ -121,6 +130,55 @@
     }
 
     /**
+     * Pairs each combo with the pay at the same index, in comboList order. Pairing stops at the
+     * end of the shorter list, null combos and null pays are skipped, and when a combo appears
+     * more than once the first pay is kept. The map is a fresh copy; changing it does not change
+     * this game.
+     *
+     * @return The combos mapped to their pays, never null
+     */
+    public Map<String, Integer> payTable() {
+        Map<String, Integer> payTable = new LinkedHashMap<String, Integer>();
+        if (comboList == null || comboPays == null) {
+            return payTable;
+        }
+        int size = Math.min(comboList.size(), comboPays.size());
+        for (int i = 0; i < size; i++) {
+            String combo = comboList.get(i);
+            Integer pay = comboPays.get(i);
+            if (combo == null || pay == null || payTable.containsKey(combo)) {
+                continue;
+            }
+            payTable.put(combo, pay);
+        }
+        return payTable;
+    }
+
+    /**
+     * @param combo The combo as it appears in comboList
+     * @return The pay at the index of the first matching combo, or null if the combo is not
+     *         listed or comboPays has no entry at that index
+     */
+    public Integer getComboPay(String combo) {
+        if (combo == null || comboList == null || comboPays == null) {
+            return null;
+        }
+        int index = comboList.indexOf(combo);
+        if (index < 0 || index >= comboPays.size()) {
+            return null;
+        }
+        return comboPays.get(index);
+    }
+
+    /**
+     * @return True when comboList and comboPays are both present and have the same length, so
+     *         every position in one has a partner in the other
+     */
+    public boolean hasCompletePayTable() {
+        return comboList != null && comboPays != null && comboList.size() == comboPays.size();
+    }
+
+    /**
      * @return The maxBet
      */
     @JsonProperty("maxBet")
@@ -182,6 +240,19 @@
     @JsonProperty("freespins")
     public void setFreespins(List<Integer> freespins) {
         this.freespins = freespins;
+    }
+
+    /**
+     * @param triggerCount How many trigger symbols landed
+     * @return The free spins awarded, or 0 when the count is below one, beyond the list, or its
+     *         entry is null
+     */
+    public int getFreeSpinsAwarded(int triggerCount) {
+        if (freespins == null || triggerCount < 1 || triggerCount > freespins.size()) {
+            return 0;
+        }
+        Integer awarded = freespins.get(triggerCount - 1);
+        return awarded == null ? 0 : awarded;
     }
 
     /**
